When an `EltaRaHeader` is set up from XML, one attribute that fails to apply also stops every attribute handled after it. A title key that cannot be resolved can therefore cost the header its colour and back icon. Each failure should affect only its own attributes, and the logged error should say which attributes could not be applied, so that the faulty layout is easier to trace.

The constructor reads all its styled attributes inside a single `try`. The title comes first, then the colour, and the back icon comes last. Any exception jumps straight to the shared `catch`, so everything after the failing statement is skipped. That `catch` passes the bare exception to `Logger`, which means the log entry carries whatever the cause says and nothing about which header attribute was being applied. The catch is clearly meant to keep a broken attribute from crashing the screen, but its scope is too wide for that purpose.

Take a header with `wording="screen.title"`, an `android:textColor` and a `src`, and suppose `getMessage()` throws for that key. Today the title is not assigned, `setTextColor` never runs and `setImageResource` is never reached, so two valid attributes are lost because of an invalid one. With separate steps, the colour and the icon are still applied, and the log receives an `IllegalStateException` reading "Could not apply wording/text from XML" with the original exception as its cause. If the colour lookup fails instead, the title is already set today but the icon is lost. Afterwards the icon is applied and the message names `android:textColor`.

I split the work into three steps: title, colour and icon. `wording` and `text` belong together because they feed the same assignment. A small private function runs each step and holds the only `catch`, which avoids three copies of the same handler. Reordering the statements would only change which attributes get lost, and a better message in the existing `catch` could not say which step failed. I wrap the exception because `error` is already called here with an exception, so the context fits in without relying on another logger method. I don't fall back to `text` when a `wording` key fails, since that would be a new display rule; the title simply keeps what the layout gave it, as it does today.

The `TypedArray` must still be recycled exactly once, after the last step has read from it. Because every step swallows `Exception`, control always reaches `it.recycle()` after an ordinary failure, so the `finally` is no longer needed for that case. The one difference is an `Error` such as running out of memory: the `finally` recycles the array even then, whereas the plain call does not. Such an `Error` leaves the constructor in both versions, so I accept that. The steps take no parameter, so `it` inside them still refers to the `TypedArray`.

Headers with valid attributes get the same values in the same order, and the constructor signature stays as it is, which matters because `DeviceFragmentBinding` and `StatusResultBinding` both use this view. A test should make the title lookup throw and check that the colour and icon from the XML are still set. A second test should make the colour lookup throw and check the title and the icon. Both should check that the logged exception names the right attributes and keeps its cause, and that the array is recycled once.

@@ -32,11 +32,14 @@
         context.theme.obtainStyledAttributes(
             attrSet, StyleableIds.EltaRaHeader, 0, 0
         ).let {
-            try {
+            // Each step fails on its own, so one bad attribute does not cost the header the others.
+            applyAttributes("wording/text") {
                 val wording = it.getString(StyleableIds.EltaRaHeader_wording)
                 // A non-empty wording is resolved as a message key and wins over text. If both are
                 // missing, the title text is null.
                 binding.headerTitle.text = if (!wording.isNullOrEmpty()) wording.getMessage() else it.getString(StyleableIds.EltaRaHeader_text)
+            }
+            applyAttributes("android:textColor") {
                 binding.headerTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -57,18 +60,17 @@
                         )
                     )
                 )
+            }
+            applyAttributes("src") {
                 // Falls back to ic_left_arrow_dark when src is not given.
                 binding.backButton.setImageResource(
                     it.getResourceId(
                         StyleableIds.EltaRaHeader_src, DrawableIds.ic_left_arrow_dark
                     )
                 )
-
-            } catch (throwable: Exception) {
-                Logger.tag("EltaRaHeader").error(throwable)
-            } finally {
-                it.recycle()
             }
+            // Reached after a failed step as well, because applyAttributes catches its exception.
+            it.recycle()
         }
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -77,6 +79,20 @@
         // the root is added.
         binding.root.applyInsetsPadding()
         addView(binding.root, params)
+    }
+
+    /**
+     * Runs one step of the attribute setup. If the step throws, the exception is logged together
+     * with the names of the attributes it concerns, and the remaining steps can still run.
+     */
+    private fun applyAttributes(names: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Exception) {
+            Logger.tag("EltaRaHeader").error(
+                IllegalStateException("Could not apply $names from XML", throwable)
+            )
+        }
     }
 
     /**
